The tests for dealResponseResult each check only one outcome per redemption path. The amount path is tried only as a full redemption, and the copies path only as a partial one. A partial amount redemption and a full copies redemption are never checked, so a mix-up in how either path decides between partly redeemed and ended would pass. The failure test only looks at the redeem bill, not at whether a failed reply leaves the subscription untouched. The write-off residue is also never rechecked under status A after the bill changes.

The test class exercises RedeemBillHelper in four areas, and the second area, the handling of a bank reply through dealResponseResult, is where the coverage is lopsided. dealResponseResultRollsOnTheSubscription saves an amount redemption whose reply back amount of 400 lands on a subscription that already has 600 of its 1000 redeemed. So the only amount case ends the subscription: redeemamount 1000, surplusamount 0, finservicestatus subscribe_end, and cleardate taken from the redeem date. The copies part of the same test is the other way round: 2 of the 3 remaining copies are redeemed, leaving one, and the subscription is subscribe_part with no clearing date.

Each path has been seen reaching only one of its two states. If the amount path always wrote subscribe_end, or the copies path never did, the current tests would still pass. The decision between part and end depends on a surplus reaching zero. That surplus is computed from different fields on each path, amount against redeemamount for one and buycopies against redeemcopies for the other, so each path needs its own pair of cases.

I want a new test that mirrors the existing one: a partial amount redemption and a full copies redemption. For the amount side I save a subscription of 1000 with 200 already redeemed and keep the plan fields the first test used (planrevenue 3.65, basis 365, intdate and expiredate). The helper probably rebuilds the revenue plan on the way through, and I don't want a missing field to turn the test into a test of something else. The redemption carries amount 1 and bebankstatus S, and the reply carries back amount 300. Under the current behaviour shown by the first test, the back amount replaces the bill's amount. So I expect amount 300 on the reloaded redeem bill, redeemamount 500, surplusamount 500, subscribe_part and a null cleardate.

I leave totalamount out of the new amount case. The first test shows it growing by realrevenue when isrevenue is set. I don't set isrevenue here, and I don't want to assert what happens without it from guesswork. The point of this case is the part-versus-end decision.

For the copies side I reuse the shape of the existing copies case, buycopies 10 and redeemcopies 7, but redeem all 3 remaining copies. That should give redeemcopies 10, surpluscopies 0, subscribe_end, and a cleardate of 2024-01-31. This comes from the same rule the first test's comment states: a full redemption takes the redeem date as its clearing date. I also check that TS reaches bebankstatus on the copies bill, because the existing copies case never reloads the redemption itself.

The reply rows are built by the detail helper. It sets the redemption's primary key as the detail sequence id, the same status as bank and update status, and a fixed message. The first test then calls setBackAmount on the row by hand. Now three places need a back amount: the existing test, the new partial amount case and the failure case below. A small overload that takes the back amount as a string and delegates to the two-argument helper keeps them consistent. The existing test can use it in place of its separate setBackAmount line. It still calls setEbSeqId, setBankFinancingSeqId and setSecuritiesAccNo on the row afterwards, so its checks on notifyid, reqnbr and securitiesaccno are unaffected. The old two-argument helper stays, since the copies cases and the first failure case use it without a back amount.

The failure test, dealResponseResultReportsABankFailure, works on a bare redemption with no subscription. It checks the error code, the message "no funds", and the difference between the true call, which leaves bebankstatus at S and stores returnmsg, and the false call, which writes TF. It never checks that a failed reply leaves the subscription alone, which is the risk that matters most in this area: a TF reply that still rolled redeemamount would overstate what has been redeemed. I add a second half with its own subscription of 1000, 600 redeemed, and a linked amount redemption. I send a TF row that carries a back amount of 400, the same figure that fully redeems the subscription in the success test. Then I expect ERROR, TF on the redeem bill, redeemamount still 600, no finservicestatus and no cleardate. If the failure path ignored the status and rolled anyway, redeemamount would come out 1000 and the status subscribe_end, and the test would catch it.

I keep the original bare redemption as it is and add the linked one after it. The existing assertions about the update-query behaviour were written against a bill without a subscription, and linking one there might change which branch runs. A separate bill keeps the old checks meaning what they meant. I don't assert the failed redeem bill's amount either. Whether a failed reply's back amount is written is not something the existing lines tell me, and the subscription fields are what matter.

The receivable area has a similar blind spot. recAndWriteOffAmounts ends by switching to bankwriteoffstatus C, setting amount 7 and realrevenue 2, and checking that the residue keeps its old 1000 while initrealrevenue becomes 2. It never goes back to status A to see whether the residue then follows the new amount under the rules stated at the top of the test. At that point the bill is a copies redemption with both flags set. So under A, after setRecAmount and writeOffInitAmount, I expect recamount 7 and residuewriteoffamount 7, because a copies redemption drops the revenue part. Then I switch redeemway back to amount_redeem and expect 7 + 2 = 9 for both.

I call setRecAmount before writeOffInitAmount in both steps, as the existing loop does. writeOffInitAmount may well derive the residue from recamount rather than recomputing it. Without the refresh, recamount would still hold the stale 1000 and the check would test ordering instead of the rule.

A worked example shows the difference. Today nothing asserts the residue of a copies bill under status A with amount 7, so a helper that reused the previous 1000 would pass. With the new lines, that case must give 7, and the amount-redemption case must give 9, not 7, which would be the result if the flags were ignored. In the reply tests, today a back amount of 300 on a 1000 subscription with 200 redeemed is never tried. With the new test it must give redeemamount 500 and subscribe_part, not subscribe_end.

The file-level comment describes the reply tests as feeding a FinsubscribeDetail through dealResponseResult and reloading each bill. I extend it to say that each redemption path is checked both partly redeemed and ended, and that a failed reply must leave the subscription untouched, so the header matches what the class now covers.

Everything new uses only what the file already calls: Bills.save, Bills.of, reload, day, dec, the eq comparison helper, FinsubscribeDetail setters, EBResultStatusCode and the RedeemBillHelper methods. No new imports are needed. No existing assertion is removed or loosened. The only change to the first test is building the row through the new overload, which sets the same back amount of 400.

@@ -4,7 +4,9 @@
  * bill, and the link and write-back between a redeem bill and its application. Planned revenue is
  * checked by changing one field at a time on a single bill and tracing the day count. The reply
  * tests save a subscription, a redemption and a revenue bill, feed a FinsubscribeDetail through
- * dealResponseResult, and reload each bill to see what was written.
+ * dealResponseResult, and reload each bill to see what was written. Both the amount and the copies
+ * path are checked once partly redeemed and once ended, and a failed reply must leave the
+ * subscription as it was.
  */
 package kd.tmc.cim.common.helper;
 
@@ -44,6 +46,15 @@
         d.setEbStatus(status);
         d.setUpdateStatus(status);
         d.setEbStatusMsg("no funds");
+        return d;
+    }
+
+    /**
+     * Same as the two-argument form, plus the amount the bank reports as redeemed.
+     */
+    private static FinsubscribeDetail detail(DynamicObject redeem, String status, String backAmount) {
+        FinsubscribeDetail d = detail(redeem, status);
+        d.setBackAmount(backAmount);
         return d;
     }
 
@@ -106,8 +117,7 @@
         // of 3 then heads the rebuilt plan.
         DynamicObject rev = Bills.save("cim_revenue", "redeemid", red.getPkValue(), "finbillno", fin, "billstatus", "A",
                 "datasource", "revenue", "amount", dec("3"), "expiredate", day("2024-01-31"));
-        FinsubscribeDetail d = detail(red, "TS");
-        d.setBackAmount("400");
+        FinsubscribeDetail d = detail(red, "TS", "400");
         d.setEbSeqId("N1");
         d.setBankFinancingSeqId("R1");
         d.setSecuritiesAccNo("S1");
@@ -146,6 +156,41 @@
     }
 
     @Test
+    void dealResponseResultMirrorsBothPaths() {
+        // Amount path, partly redeemed: 200 of 1000 already redeemed, the reply's back amount of
+        // 300 replaces the bill's 1 and leaves 500 outstanding.
+        DynamicObject fin = Bills.save("cim_finsubscribe", "amount", dec("1000"), "redeemamount", dec("200"),
+                "redeemway", "amount_redeem", "planrevenue", dec("3.65"), "basis", "365",
+                "intdate", day("2024-01-01"), "expiredate", day("2024-12-31"));
+        DynamicObject red = Bills.save("cim_redeem", "finbillno", fin, "redeemway", "amount_redeem", "amount", dec("1"),
+                "redeemdate", day("2024-01-31"), "billstatus", "C", "tradechannel", "ONLINE", "bebankstatus", "S");
+        assertEquals(EBResultStatusCode.SUCCESS,
+                RedeemBillHelper.dealResponseResult(List.of(detail(red, "TS", "300")), red, false).getStatusCode());
+        DynamicObject r = reload(red);
+        assertEquals("TS", r.getString("bebankstatus"));
+        eq("300", r.get("amount"));
+        DynamicObject f = reload(fin);
+        eq("500", f.get("redeemamount")); // 200 + 300
+        eq("500", f.get("surplusamount")); // 1000 - 500
+        assertEquals("subscribe_part", f.getString("finservicestatus"));
+        assertNull(f.getDate("cleardate"));
+
+        // Copies path, ended: redeeming all 3 remaining copies uses up the subscription, which then
+        // takes the redeem date as its clearing date.
+        DynamicObject cfin = Bills.save("cim_finsubscribe", "buycopies", 10, "redeemcopies", 7);
+        DynamicObject cred = Bills.save("cim_redeem", "finbillno", cfin, "redeemway", "copies_redeem", "copies", 3,
+                "redeemdate", day("2024-01-31"));
+        assertEquals(EBResultStatusCode.SUCCESS,
+                RedeemBillHelper.dealResponseResult(List.of(detail(cred, "TS")), cred, false).getStatusCode());
+        assertEquals("TS", reload(cred).getString("bebankstatus"));
+        f = reload(cfin);
+        assertEquals(10, f.getInt("redeemcopies")); // 7 + 3
+        assertEquals(0, f.getInt("surpluscopies")); // 10 - 10
+        assertEquals("subscribe_end", f.getString("finservicestatus"));
+        assertEquals(day("2024-01-31"), f.getDate("cleardate"));
+    }
+
+    @Test
     void dealResponseResultReportsABankFailure() {
         DynamicObject red = Bills.save("cim_redeem", "bebankstatus", "S");
         // With true, the call reports the bank failure and stores the message but leaves
@@ -158,6 +203,20 @@
         res = RedeemBillHelper.dealResponseResult(List.of(detail(red, "TF")), red, false);
         assertEquals(EBResultStatusCode.ERROR, res.getStatusCode());
         assertEquals("TF", reload(red).getString("bebankstatus"));
+
+        // A failed reply rolls nothing onto the subscription, even when it carries the back
+        // amount of 400 that would fully redeem it on success.
+        DynamicObject fin = Bills.save("cim_finsubscribe", "amount", dec("1000"), "redeemamount", dec("600"),
+                "redeemway", "amount_redeem");
+        DynamicObject lred = Bills.save("cim_redeem", "finbillno", fin, "redeemway", "amount_redeem", "amount", dec("1"),
+                "redeemdate", day("2024-01-31"), "bebankstatus", "S");
+        res = RedeemBillHelper.dealResponseResult(List.of(detail(lred, "TF", "400")), lred, false);
+        assertEquals(EBResultStatusCode.ERROR, res.getStatusCode());
+        assertEquals("TF", reload(lred).getString("bebankstatus"));
+        DynamicObject f = reload(fin);
+        eq("600", f.get("redeemamount"));
+        assertNull(f.get("finservicestatus"));
+        assertNull(f.getDate("cleardate"));
     }
 
     @Test
@@ -195,6 +254,20 @@
         RedeemBillHelper.writeOffInitAmount(b);
         eq("1000", b.get("residuewriteoffamount")); // only set for status A
         eq("2", b.get("initrealrevenue"));
+        // Back under status A the residue follows the receivable again. The bill is still a copies
+        // redemption, so both are the amount of 7 alone.
+        b.set("bankwriteoffstatus", "A");
+        RedeemBillHelper.setRecAmount(b);
+        RedeemBillHelper.writeOffInitAmount(b);
+        eq("7", b.get("recamount"));
+        eq("7", b.get("residuewriteoffamount"));
+        eq("2", b.get("initrealrevenue"));
+        // As an amount redemption with both flags set, the revenue is added back: 7 + 2 = 9.
+        b.set("redeemway", "amount_redeem");
+        RedeemBillHelper.setRecAmount(b);
+        RedeemBillHelper.writeOffInitAmount(b);
+        eq("9", b.get("recamount"));
+        eq("9", b.get("residuewriteoffamount"));
         // assertEquals on BigDecimal checks scale too, so "100.10" has to come back as 100.1. An
         // empty string gives zero.
         assertEquals(new BigDecimal("100.1"), RedeemBillHelper.getBigDecimal("100.10"));
